The project table binder only auto-fills a timeline column when that column is named exactly timeline_id. When no timeline manager is configured, it always writes one hard-coded fallback ID. Projects whose tables name the timeline column differently get no timeline value on insert or update. Deployments that need a different default timeline cannot get one without changing the class. Both the column name and the fallback ID should be settable on the binder. Today's defaults stay, so existing configurations behave exactly as before. Insert and update must honour the same settings.

Right now both handlers, insert and update, loop over every SQL field of the table and ask the object mapper for the attribute string. When the attribute is null they check whether the field name equals the literal "timeline_id". If it does, they compute a timeline ID inline with the same ternary: the fixed string "scenarioX00000000" when timelineManager is null, otherwise the manager's getTimelineId(). A non-null result is added as a typed constant value.

The weakness is that both the column name and the fallback ID are baked in. The code admits this in its own comment, which says the match is only for a field named exactly timeline_id and not the configurable field name used by the XML binder. So this binder cannot follow a schema that calls the column anything else. The fallback string also cannot be chosen per deployment. Both handlers also carry an identical copy of the ternary, so any change to how the ID is chosen has to be made twice.

I want two options on the outer binder, the timeline field name and the fallback timeline ID, each with a getter and a setter. Their defaults are "timeline_id" and "scenarioX00000000", held in public constants so the defaults are named once. A binder that is never configured therefore behaves exactly as today. I also want one protected helper on the binder that resolves the timeline ID. It returns the fallback when timelineManager is null, and otherwise casts the manager object to ITimelineManager and asks it. Both inner handlers call that helper instead of repeating the ternary. Because CProjectTableHandler is a non-static inner class, it can reach the outer fields and the helper directly.

I considered reading these values from the context in init(), next to getContextObject("TIMELINE_MANAGER"). That would add new context keys and depend on what kind of object the context would hand back, and I have no evidence for either. Plain bean-style accessors on the binder are the smaller step. Whatever builds the binder can set them before use, and nothing existing has to change. Using a bare string field also keeps the match as plain, case-sensitive name equality, which is what the code does today.

For the match itself I compare sqlFields[i].getName().equals(timelineFieldName). If someone sets the field name to null, equals returns false for every field, so the timeline lookup is simply switched off. Every null attribute is then left out, like any other column. That is a reasonable meaning for "no timeline field", and it needs no extra branch. I will state it in the setter's comment and in the comment above the match.

The fallback may also be set to null. With no manager, the helper then returns null, and the existing `timelineId != null` check already leaves the field out of the statement. The column then gets whatever the database supplies, the same thing that happens today when a manager returns null. The comment in insert that says the field is omitted "when the manager returns null" becomes incomplete. I will reword it to cover either source yielding null.

The helper is declared to throw Exception. Both call sites sit inside the existing try blocks that catch Exception and wrap it in CTableHandlerException with the cause kept. So a failed cast of the manager object, or anything getObject throws, ends up exactly where it ends up now. No new exception type reaches callers, and the messages "Unable to insert table data!" and "Unable to update table data!" stay as they are.

Concrete case one: a table with fields id and timeline_id, an object with id "p1" and a null timeline_id, and no TIMELINE_MANAGER in the context. Today the insert carries id = "p1" and timeline_id = "scenarioX00000000". With the new code and default settings the field name still equals "timeline_id" and the helper returns the default fallback, so the statement is identical. An update of the same object sets the same two columns and restricts by the primary key value "p1", as before.

Concrete case two: a table with fields id and tl_id, and the same object shape, with tl_id null. Today tl_id never matches "timeline_id", so the insert carries only id = "p1" and tl_id gets the database default. With the binder configured to use "tl_id" as the timeline field and "base" as the fallback, the insert carries id = "p1" and tl_id = "base" when no manager exists. When a manager exists, tl_id gets the manager's current timeline ID.

Several comments must change because they would otherwise be false. The header says the fallback is fixed and the field is named timeline_id. The init() comment speaks of the fixed fallback ID. The insert Javadoc names timeline_id as the only exception. The match comment says the name is not configurable. Each will describe the configurable name, with timeline_id as the default, and a configurable fallback. The update handler has no comment of its own near the match, so there it is only the code that changes.

Nothing about register(), the primary key handling or the return values changes. Insert still returns what executeUpdate reports, and update still builds its WHERE clause from getKeyConstraint over the mapper's primary key values. An object that already carries a non-null timeline attribute still has that value written as is. The new settings only matter when the attribute is null, exactly like the old literal.

One subtlety: the options live on the binder, not on each handler. Every table registered through one binder shares the same field name and fallback. A setter called after register() still affects existing handlers, because they read the outer fields on each call rather than copying them. That seems right for a binder-wide setting, and it avoids changing the register() signature that other code depends on.

Tests should pin down four things. First, with default settings insert and update produce the same field set as today, both with and without a manager. Second, a custom field name is filled while a field literally named timeline_id is then treated like any other column. Third, a custom fallback is used only when timelineManager is null. Fourth, a null field name or a null fallback with no manager leaves the column out of the statement instead of writing a null constant.

@@ -1,8 +1,9 @@
 /*
  * Table binder whose handlers write rows that carry a timeline ID. insert and update both walk
  * every SQL field of the table, copy the mapped object's non-null attribute strings as typed
- * constant values, and fill a null field named timeline_id from the timeline manager, or from a
- * fixed fallback ID when no manager is configured. update then restricts the statement to the
+ * constant values, and fill a null timeline field (named timeline_id unless configured otherwise)
+ * from the timeline manager, or from a configurable fallback ID when no manager is configured.
+ * update then restricts the statement to the
  * object's primary key values. Both run the statement on the inherited DB engine and wrap any
  * failure in CTableHandlerException.
  */
@@ -28,13 +29,59 @@
 
 public class CProjectTableBinder extends CTableBinder {
 
+    /** Name of the field filled from the timeline manager when no attribute value is present. */
+    public static final String DEFAULT_TIMELINE_FIELD = "timeline_id";
+
+    /** Timeline ID written when no timeline manager is configured. */
+    public static final String DEFAULT_FALLBACK_TIMELINE_ID = "scenarioX00000000";
+
     IContextObject timelineManager;
+
+    protected String timelineFieldName = DEFAULT_TIMELINE_FIELD;
+
+    protected String fallbackTimelineId = DEFAULT_FALLBACK_TIMELINE_ID;
+
+    public String getTimelineFieldName() {
+        return timelineFieldName;
+    }
+
+    /**
+     * Sets the name of the field that receives the timeline ID when the mapped object has no
+     * value for it. The match is exact; null disables the timeline lookup entirely.
+     */
+    public void setTimelineFieldName(String timelineFieldName) {
+        this.timelineFieldName = timelineFieldName;
+    }
+
+    public String getFallbackTimelineId() {
+        return fallbackTimelineId;
+    }
+
+    /**
+     * Sets the timeline ID used when no TIMELINE_MANAGER is configured. A null value leaves the
+     * timeline field out of the statement, so the database supplies the column value.
+     */
+    public void setFallbackTimelineId(String fallbackTimelineId) {
+        this.fallbackTimelineId = fallbackTimelineId;
+    }
+
+    /**
+     * Returns the current timeline ID from the timeline manager, or the fallback ID when no
+     * manager is configured. May return null.
+     */
+    protected String resolveTimelineId() throws Exception {
+        if (timelineManager == null) {
+            return fallbackTimelineId;
+        }
+
+        return ((ITimelineManager) timelineManager.getObject()).getTimelineId();
+    }
 
     @Override
     public void init() throws Exception {
         super.init();
         // No null check here: a missing TIMELINE_MANAGER leaves this null, which the handlers
-        // treat as a cue to use the fixed fallback ID.
+        // treat as a cue to use the configured fallback ID.
         timelineManager = getContextObject("TIMELINE_MANAGER");
     }
 
@@ -59,8 +106,9 @@
 
         /**
          * Returns the row count reported by executeUpdate. Fields whose attribute is null are left
-         * out of the insert entirely, except timeline_id; for example, with id set and timeline_id
-         * null, the insert gets id plus the manager's current timeline ID.
+         * out of the insert entirely, except the timeline field (timeline_id by default); for
+         * example, with id set and timeline_id null, the insert gets id plus the manager's current
+         * timeline ID.
          */
         @Override
         public int insert(Object obj) throws CTableHandlerException {
@@ -77,12 +125,12 @@
                         value.setValue(strValue);
                         sqlInsert.addFieldValue(sqlFields[i], value);
                     } else {
-                        // Matches only a field named exactly timeline_id, not the configurable
-                        // field name used by the XML binder.
-                        if (sqlFields[i].getName().equals("timeline_id")) {
-                        	String timelineId = timelineManager == null ? "scenarioX00000000" : ((ITimelineManager)timelineManager.getObject()).getTimelineId();
-                            // When the manager returns null the field is omitted, so the column
-                            // gets whatever value the database supplies.
+                        // Matches the configured timeline field name exactly (timeline_id by
+                        // default); a null field name disables the lookup.
+                        if (sqlFields[i].getName().equals(timelineFieldName)) {
+                            String timelineId = resolveTimelineId();
+                            // When the manager or the fallback yields null the field is omitted,
+                            // so the column gets whatever value the database supplies.
                             if ( timelineId != null) {
 
                                 CSQLConstantValue value = CSQLValueFactory.createSQLValue(sqlFields[i].getSQLType());
@@ -128,8 +176,8 @@
                         sqlUpdate.addFieldExpression(sqlFields[i],
                                 new CSQLConstantExpression(value));
                     } else {
-                        if (sqlFields[i].getName().equals("timeline_id")) {
-                            String timelineId = timelineManager == null ? "scenarioX00000000" : ((ITimelineManager)timelineManager.getObject()).getTimelineId();
+                        if (sqlFields[i].getName().equals(timelineFieldName)) {
+                            String timelineId = resolveTimelineId();
                             if (timelineId != null) {
 
                                 CSQLConstantValue value = CSQLValueFactory.createSQLValue(sqlFields[i].getSQLType());
